When the app has no USB permission yet, connecting asks the user and returns at once, but the connection thread does not wait for the answer. It sends the serial setup command over streams that do not exist yet and announces the device as connected. Then it reports a disconnect about a second later. A grant that arrives afterwards opens the accessory, but nothing configures or announces it.

The connection thread should wait a bounded time for the accessory to open. It should send and announce only once the accessory is open, and otherwise report just the disconnect. The wait should be adjustable.

Right now `run` begins with a fixed sequence. It sleeps 500 ms, builds the eight-byte setup command and starts a `WriteThread` with it, then sleeps another 500 ms. After that it schedules the delayed start and calls `device.dataReader.notifyConnected()`. Only then does it loop while `readThread` is alive, and finally it calls `device.connectionWatcher.notifyDisconnected()`. Nothing in this sequence checks whether `openAccessory` has run. The comment at the end of `run` admits this: if no reader was started, the wait loop ends at once and disconnection follows right after the connection notice.

The gap comes from the permission path in `connectAccessory`. When the accessory matches the signature but `usbManager.hasPermission` is false, it calls `requestPermission` with `permissionIntent` and returns 0. The grant arrives later as a broadcast to `eventReceiver`, which probably calls `openAccessory` from the main thread. So a match reports success before `inputStream`, `outputStream` and `readThread` exist. Whether the caller starts the thread before or after that call, `run` has no way of knowing when the accessory actually opens.

Here is a concrete case. A matching accessory is plugged in for the first time without permission, and `run` starts. Under the present lines, `run` sends the command bytes 0x80, 0x25, 0x00, 0x00, 0x08, 0x01, 0x00, 0x00 to a `WriteThread` while `outputStream` is still null. It announces the device as connected and reports the disconnect. All of that happens about a second in, long before a person taps the permission dialog. If the user grants permission four seconds later, `openAccessory` opens the descriptor and starts a reader. But the setup command for that link was never written, and the device was never told it is connected. Under the new lines, `run` blocks at its very start until `openAccessory` signals success. It then continues after roughly four seconds, and from that point the old sequence runs unchanged against real streams.

I add a small handshake on a dedicated lock object guarding two flags, `opened` and `openAbandoned`, plus a timeout in milliseconds. `openAccessory` sets `opened` and notifies waiters right after `readThread.start()`, before it calls the listener. A new private `waitForOpen` waits on the lock until one of three things happens: the accessory is opened, the attempt is abandoned, or the timeout runs out. It returns true only when the accessory is opened and the attempt has not been abandoned. If that is false, `run` calls `notifyDisconnected` and returns. It sends nothing, schedules nothing and does not call `notifyConnected`. If it is true, the rest of `run` stays as it is.

There are two simpler options, and I reject both. One is to poll `readThread != null` in a sleep loop like the one that already waits for the reader to finish. That wastes time in 500 ms steps and reads a plain field written on another thread without any ordering guarantee. With the lock, `readThread` is assigned before `markOpened` takes the lock, and `waitForOpen` reads the flag under the same lock. That gives `run` a proper happens-before edge to see the new `readThread`, so the existing liveness loop works on the real reader.

The other option is to start `run` only from the permission receiver. That would move the decision out of this class and into callers. It would also still leave the denied or unanswered dialog without any disconnect report at all.

The wait needs a bound. The permission dialog may be dismissed, denied, or left open, and I cannot rely on the receiver calling anything on a denial. I default the bound to 30000 ms and add a public setter for callers who want a different bound. A value of zero or less means no wait at all. The remaining time is computed as the timeout minus the time elapsed since the wait started. Because I do not add the timeout to the current time, a very large value such as `Long.MAX_VALUE` cannot overflow into an instant give-up. Interruption while waiting counts as giving up. I print the stack trace, the same way the existing sleeps handle `InterruptedException`.

Two situations should release `run` early rather than let it sit out the timeout. The first is `openAccessory` failing: `usbManager.openAccessory` returns null, so no reader will ever start. I restructure the method so the success branch returns after the listener call. The fall-through then calls `abandonOpen`, which sets `openAbandoned` and notifies. The inner `inputStream != null && outputStream != null` check can never fail right after two constructors, so success always reaches the return.

The second is `disconnect`. If the caller tears the connection down while `run` is still waiting, `run` should report the disconnect immediately. `disconnect` now calls `abandonOpen` first, then stops the reader and closes things as before. It still returns true in every case. If `run` is already past the wait and inside the reader loop, setting the flag has no effect there. The loop keeps relying on `readThread.setStopped(true)` exactly as today.

I deliberately do not abandon the attempt when `connectAccessory` returns 2 (no accessory listed) or 1 (description mismatch). A caller may well retry `connectAccessory` until an accessory shows up, and abandoning on the first miss would make a later success useless to `run`. The cost is a behaviour change: in those cases `run` now reports the disconnect only after the timeout, instead of within about a second. It also no longer sends an initial connection notice at all. I mention both in the task, since the connection watcher and data reader will observe them.

The flags are never reset. A thread's `run` executes once, so there is no later wait that a stale `openAbandoned` could spoil. The early return of 1 for an already-open link is also unaffected: `opened` was set when it opened. The one awkward ordering is `disconnect` between a successful open and `run` waking. `waitForOpen` then sees both flags true and returns false, so `run` reports the disconnect without sending the command. That is the right outcome for a link that has just been closed.

Several comments become false or incomplete. The header comment describes `run` as sending the command and then waiting, so it needs the new wait and the short path. The comment in `disconnect` should mention that it releases a waiting `run`. The note in the permission branch of `connectAccessory` should say that `run` holds back until the grant opens the accessory or the wait times out. The closing comment in `run` about the loop ending at once no longer holds. After a true result from `waitForOpen`, the reader has been started, so reaching that point means the reader has quit. Callers such as the service that constructs this class and calls `bindRouterListener` keep compiling and behaving the same apart from the timing described. The constructor, `connectAccessory`'s return codes and `setConnectListener` are untouched.

A test should cover four cases. First, start the thread without opening: with a short timeout it must call `notifyDisconnected` once, never call `notifyConnected`, and write nothing. Second, call `openAccessory` with a mocked manager returning a descriptor during the wait: `notifyConnected` should follow and the setup bytes should be written. Third, have `openAccessory` return null from the manager, or call `disconnect` during the wait: `run` must end well before the timeout. Fourth, a timeout of zero should behave like the first case without blocking.

@@ -2,8 +2,10 @@
  * Manages one USB accessory link as a connection thread. connectAccessory takes the first listed
  * accessory, checks its description against AccessorySignature, then either opens it or asks the
  * user for permission. openAccessory wraps the descriptor in input and output streams and starts a
- * ReadThread on them. run sends a serial setup command, notifies the device once, and then waits
- * until the reader ends before reporting disconnection. Incoming data passes through a DataRouter
+ * ReadThread on them. run first waits, up to a timeout, for the accessory to be opened (directly or
+ * after a permission grant); if it is, run sends a serial setup command, notifies the device once,
+ * and then waits until the reader ends before reporting disconnection, and otherwise it reports
+ * disconnection straight away. Incoming data passes through a DataRouter
  * whose sink is an AccessoryCommandSink.
  */
 package com.evrovan.usb.connect;
@@ -40,6 +42,13 @@
 	
 	private AccessoryPermissionReceiver eventReceiver = null;
 	
+	// Guards opened and openAbandoned; run waits on it until openAccessory succeeds, the attempt
+	// is given up, or openTimeoutMs runs out.
+	private final Object openLock = new Object();
+	private boolean opened = false;
+	private boolean openAbandoned = false;
+	private long openTimeoutMs = 30000;
+	
 	public AccessoryConnection(Context context, DeviceBase base, AccessoryPermissionReceiver permReceiver) 
 	{
 		super(context, base);
@@ -100,23 +109,81 @@
 
 				readThread = new ReadThread(this);
 				readThread.start();
+				markOpened();
 
 				if (connectListener != null) {
 					connectListener.onConnected(true);
 				}
-			}
-		}
+				return;
+			}
+		}
+		// The descriptor could not be opened, so no reader will ever start; release run at once
+		// instead of letting it wait for the timeout.
+		abandonOpen();
 	}
 	
 	public void setConnectListener(UsbConnectListener connectListener)
 	{
 		this.connectListener = connectListener;
+	}
+
+	public void setOpenTimeout(long millis)
+	{
+		// How long run waits for the accessory to be opened before giving up; zero or less
+		// means run does not wait at all.
+		synchronized (openLock)
+		{
+			openTimeoutMs = millis;
+		}
+	}
+
+	private void markOpened()
+	{
+		synchronized (openLock)
+		{
+			opened = true;
+			openLock.notifyAll();
+		}
+	}
+
+	private void abandonOpen()
+	{
+		synchronized (openLock)
+		{
+			openAbandoned = true;
+			openLock.notifyAll();
+		}
+	}
+
+	private boolean waitForOpen()
+	{
+		synchronized (openLock)
+		{
+			long start = System.currentTimeMillis();
+			while (!opened && !openAbandoned)
+			{
+				long remaining = openTimeoutMs - (System.currentTimeMillis() - start);
+				if (remaining <= 0)
+					break;
+				try {
+					openLock.wait(remaining);
+				}
+				catch (InterruptedException e)
+				{
+					e.printStackTrace();
+					break;
+				}
+			}
+			return opened && !openAbandoned;
+		}
 	}
 	
 	@Override
 	public boolean disconnect () 
 	{
-		// Stops the reader, closes the descriptor and both streams, and always returns true.
+		// Stops the reader, releases run if it is still waiting for the accessory to open, closes
+		// the descriptor and both streams, and always returns true.
+		abandonOpen();
 		if(readThread != null)
 			readThread.setStopped(true);
 		try {
@@ -195,7 +262,8 @@
         		synchronized (eventReceiver) 
         		{
         			// Without permission nothing is opened here; the grant arrives later as a
-        			// broadcast to eventReceiver.
+        			// broadcast to eventReceiver, and run holds back its setup command until the
+        			// accessory is opened then or its wait times out.
         			usbManager.requestPermission(accessory, permissionIntent);
         		}
         	}
@@ -211,6 +279,15 @@
     @Override
 	public void run ()
 	{
+		// Nothing is sent or announced until the accessory is really open: with a pending
+		// permission request the streams do not exist yet.
+		if (!waitForOpen())
+		{
+			if (device != null)
+				device.connectionWatcher.notifyDisconnected();
+			return;
+		}
+		
 		try {
 			Thread.sleep(500);
 			byte[] command = buildInitCommand();
@@ -240,8 +317,8 @@
 			}
 		}
 		
-		// If openAccessory never started a reader, the wait loop ends at once and disconnection is
-		// reported right after the connection notice.
+		// The accessory was open when the wait above ended, so the reader was started; reaching
+		// this point means it has quit.
 		if (device != null)
 			device.connectionWatcher.notifyDisconnected();
 	}
